The Russian present-tense forms of ждать are written with ё spelled as е plus a combining diaeresis, and they are stored that way. The word entries ещё and её use the single precomposed ё, so the same letter ends up as two different code-point sequences in one course. Any exact comparison against typed answers or other course text fails for ждёшь, ждёт, ждём and ждёте. All Russian conjugation forms should be stored in composed Unicode form, whatever way the literal is spelled in the source. Codes, pronouns, order and English forms must stay exactly as they are.

Each of the two verb helpers in this class does the same thing six times. It asks cc for a new present-tense VerbConjugation with a hand-written code and pronoun, adds it to the verb, and attaches an English and a Russian translation. For ехать every Russian literal is made of plain Cyrillic letters. For ждать, four of the six literals spell ё as е followed by \u0308, and the comment above them says plainly that String.equals against a precomposed ё returns false.

The weakness is real and sits in the data these lines produce. Take the 2s form of ждать. The literal "жде\u0308шь" becomes the six code points ж, д, е, U+0308, ш, ь, and that exact string goes into addTranslation. The same course also holds words whose ё is the single code point U+0451, as the comment notes for ещё and её. So a learner who types ждёшь on an ordinary keyboard gets U+0451. Anything that compares that with equals sees a mismatch, even though the text looks the same on screen. The mismatch is built into the stored value, so no later comparison can get past it unless every consumer normalizes for itself.

What I want is for the Russian form of every conjugation to be stored in Unicode normalization form NFC. NFC composes е plus U+0308 into U+0451 and leaves text that is already composed alone. The standard library already has java.text.Normalizer, so this needs one import and nothing outside the JDK.

I could simply retype the four ждать literals with a precomposed ё. That fixes today's strings, but the next verb typed or pasted with a combining mark brings the problem straight back, and it would also drop the one spot where the file documents the hazard. Normalizing at the point where the translation is stored makes the outcome independent of how the source literal happens to be spelled.

The place to do that follows from the structure. Both helpers repeat the same four-line group, and the Russian translation call appears twelve times. Wrapping only the Russian call would still leave twelve copies of the group. So I pull the whole group into one private static helper, addPresentForm. It takes the verb, cc, the numeric code, the pronoun key, the English form and the Russian form. It creates the conjugation through cc.newVerbConjugation with cc.getTense("present"), cc.getPronoun(pronoun), the verb and true, just as the current calls do. It then calls v.add and attaches the English form unchanged and the Russian form after Normalizer.normalize with Normalizer.Form.NFC. Each verb helper keeps its v.setBasic(true) and becomes six one-line calls. The local VerbConjugation vc declaration is no longer needed there and moves into the new helper.

The order of side effects per form stays the same: create through cc, add to the verb, English translation, Russian translation. The order of forms stays 1s, 2s, 3s, 1m, 2m, 3m. I keep writing the codes out in full, 10800001L to 10800006L and 10793001L to 10793006L, rather than working them out from the verb code. The existing javadoc explains the scheme, and literal codes keep each call easy to match against stored data. The code parameter is a primitive long, the same as the literals passed today.

The helper names addVerbConjugsWord108000 and addVerbConjugsWord107930 stay, and so do their call sites inside writeWords950. The package-private writeWords950(Course, ConstructCourseUtil) keeps its signature, so CourseGenerator's call writeWords950(course, u) compiles and behaves as before. The only difference it can see is the code points of four Russian conjugation strings.

Here are two examples. For ждать 2s, the present code stores "жде\u0308шь" with six code points. The new code stores "ждёшь" with five code points, U+0451 among them, and that equals the precomposed spelling. For ехать 1s, the literal "еду" has no combining marks. NFC returns it unchanged under both versions, so ехать's six stored forms stay identical. The same holds for ждать 1s "жду" and 3m "ждут". Only 2s, 3s, 1m and 2m of ждать change, to ждёшь, ждёт, ждём and ждёте.

There are some edge cases. NFC is idempotent, so a form that is already composed passes through untouched and the helper can't damage correct data. I only normalize the Russian form. The English forms here are plain ASCII, and the task is about the ё mismatch, so normalizing English would add nothing. The Word entries in writeWords950 keep their own addTranslation calls. According to the comment, ещё and её there already use the precomposed ё, so they already agree with the normalized conjugations. Routing the word blocks through normalization as well would be a broader change than this one needs.

Some comments have to change with the code. The comment above the ждать forms currently says equals against precomposed text returns false. After the change that is no longer true of the stored value. I rewrite it to say the literals are still spelled with the combining mark but stored composed. The javadoc on the ехать helper describes how each conjugation is created and given its forms. I extend it to say that addPresentForm does this and composes the Russian form. The header comment of the class gets a sentence about the stored form. The comment about "go" versus "goes" stays, placed above the calls it describes. The comment in the ехать block about codes 10800001 to 10800006 stays true.

A test should run writeWords950 against a real or stub ConstructCourseUtil and check the ждать conjugation with code 10793002. Its Russian translation should equal "ждёшь" written with U+0451 and have length five. It should also check that Normalizer.isNormalized on every Russian conjugation form returns true for NFC. A second assertion should pin that the ехать forms are unchanged, that the six codes per verb and their pronouns arrive in the same order, and that both verbs are still marked basic.

This leaves a single place where Russian conjugation text is stored for these verbs. The composed form is guaranteed there instead of depending on how the source was typed, and the twelve copies of the same four lines shrink to one helper. That also makes the next verb added to this class harder to get wrong.

@@ -3,9 +3,13 @@
  * translation, a level and a label. Each entry sits in its own brace block, which reuses the
  * shared variables w or verb. The block has cc create the item from a numeric code and its text,
  * sets its level, adds it to the course and adds it to a label found by name. The two verb entries
- * then call a private helper that attaches six present-tense conjugations.
+ * then call a private helper that attaches six present-tense conjugations. The Russian forms of
+ * those conjugations are stored composed (NFC), so a ё typed as е plus a combining mark matches
+ * a precomposed ё.
  */
 package com.mivato.languages.data;
+
+import java.text.Normalizer;
 
 import com.mivato.commons.model.Language;
 import com.mivato.languages.model.Course;
@@ -212,42 +216,19 @@
 	 * 2s, 3s, 1m, 2m, 3m. Each conjugation code is the verb code times 100 plus a running index:
 	 * 108000 × 100 + 1 = 10800001 for "1s", up to 10800006 for "3m". Each conjugation is created
 	 * through cc with the verb passed in, then added to the verb with v.add and given English and
-	 * Russian forms.
+	 * Russian forms; addPresentForm does this for one form and stores the Russian form composed
+	 * (NFC).
 	 */
 	private static void addVerbConjugsWord108000(Verb v, ConstructCourseUtil cc) {
 		v.setBasic(true);
-		VerbConjugation vc;
-		vc = cc.newVerbConjugation(10800001L, cc.getTense("present"), cc.getPronoun("1s"), v, true);
-		v.add(vc);
 		// The English form is the bare verb without a pronoun, so every person uses "go" except
 		// "3s", which uses "goes".
-		vc.addTranslation(Language.getLanguageWithCode("en"), "go");
-		vc.addTranslation(Language.getLanguageWithCode("ru"), "еду");
-		
-		vc = cc.newVerbConjugation(10800002L, cc.getTense("present"), cc.getPronoun("2s"), v, true);
-		v.add(vc);
-		vc.addTranslation(Language.getLanguageWithCode("en"), "go");
-		vc.addTranslation(Language.getLanguageWithCode("ru"), "едешь");
-		
-		vc = cc.newVerbConjugation(10800003L, cc.getTense("present"), cc.getPronoun("3s"), v, true);
-		v.add(vc);
-		vc.addTranslation(Language.getLanguageWithCode("en"), "goes");
-		vc.addTranslation(Language.getLanguageWithCode("ru"), "едет");
-		
-		vc = cc.newVerbConjugation(10800004L, cc.getTense("present"), cc.getPronoun("1m"), v, true);
-		v.add(vc);
-		vc.addTranslation(Language.getLanguageWithCode("en"), "go");
-		vc.addTranslation(Language.getLanguageWithCode("ru"), "едем");
-
-		vc = cc.newVerbConjugation(10800005L, cc.getTense("present"), cc.getPronoun("2m"), v, true);
-		v.add(vc);
-		vc.addTranslation(Language.getLanguageWithCode("en"), "go");
-		vc.addTranslation(Language.getLanguageWithCode("ru"), "едете");
-
-		vc = cc.newVerbConjugation(10800006L, cc.getTense("present"), cc.getPronoun("3m"), v, true);
-		v.add(vc);
-		vc.addTranslation(Language.getLanguageWithCode("en"), "go");
-		vc.addTranslation(Language.getLanguageWithCode("ru"), "едут");
+		addPresentForm(v, cc, 10800001L, "1s", "go", "еду");
+		addPresentForm(v, cc, 10800002L, "2s", "go", "едешь");
+		addPresentForm(v, cc, 10800003L, "3s", "goes", "едет");
+		addPresentForm(v, cc, 10800004L, "1m", "go", "едем");
+		addPresentForm(v, cc, 10800005L, "2m", "go", "едете");
+		addPresentForm(v, cc, 10800006L, "3m", "go", "едут");
 	}
 	
 	/**
@@ -256,38 +237,26 @@
 	 */
 	private static void addVerbConjugsWord107930(Verb v, ConstructCourseUtil cc) {
 		v.setBasic(true);
-		VerbConjugation vc;
-		vc = cc.newVerbConjugation(10793001L, cc.getTense("present"), cc.getPronoun("1s"), v, true);
+		// The ё in these literals is written as е followed by the combining diaeresis U+0308.
+		// addPresentForm stores it composed as the single letter ё, so the stored forms match the
+		// precomposed ё in "ещё" and "её" above under String.equals.
+		addPresentForm(v, cc, 10793001L, "1s", "wait", "жду");
+		addPresentForm(v, cc, 10793002L, "2s", "wait", "жде\u0308шь");
+		addPresentForm(v, cc, 10793003L, "3s", "waits", "жде\u0308т");
+		addPresentForm(v, cc, 10793004L, "1m", "wait", "жде\u0308м");
+		addPresentForm(v, cc, 10793005L, "2m", "wait", "жде\u0308те");
+		addPresentForm(v, cc, 10793006L, "3m", "wait", "ждут");
+	}
+	
+	/**
+	 * Creates one present-tense conjugation of v with the given code and pronoun through cc, adds
+	 * it to v and gives it the English form en and the Russian form ru. The Russian form is stored
+	 * in Unicode normalization form NFC, so е followed by U+0308 is kept as the single letter ё.
+	 */
+	private static void addPresentForm(Verb v, ConstructCourseUtil cc, long code, String pronoun, String en, String ru) {
+		VerbConjugation vc = cc.newVerbConjugation(code, cc.getTense("present"), cc.getPronoun(pronoun), v, true);
 		v.add(vc);
-		vc.addTranslation(Language.getLanguageWithCode("en"), "wait");
-		vc.addTranslation(Language.getLanguageWithCode("ru"), "жду");
-		
-		vc = cc.newVerbConjugation(10793002L, cc.getTense("present"), cc.getPronoun("2s"), v, true);
-		v.add(vc);
-		vc.addTranslation(Language.getLanguageWithCode("en"), "wait");
-		// The ё in these forms is written as е followed by the combining diaeresis U+0308. The
-		// precomposed ё in "ещё" and "её" above is a different code-point sequence, so
-		// String.equals against text typed that way returns false.
-		vc.addTranslation(Language.getLanguageWithCode("ru"), "жде\u0308шь");
-		
-		vc = cc.newVerbConjugation(10793003L, cc.getTense("present"), cc.getPronoun("3s"), v, true);
-		v.add(vc);
-		vc.addTranslation(Language.getLanguageWithCode("en"), "waits");
-		vc.addTranslation(Language.getLanguageWithCode("ru"), "жде\u0308т");
-
-		vc = cc.newVerbConjugation(10793004L, cc.getTense("present"), cc.getPronoun("1m"), v, true);
-		v.add(vc);
-		vc.addTranslation(Language.getLanguageWithCode("en"), "wait");
-		vc.addTranslation(Language.getLanguageWithCode("ru"), "жде\u0308м");
-		
-		vc = cc.newVerbConjugation(10793005L, cc.getTense("present"), cc.getPronoun("2m"), v, true);
-		v.add(vc);
-		vc.addTranslation(Language.getLanguageWithCode("en"), "wait");
-		vc.addTranslation(Language.getLanguageWithCode("ru"), "жде\u0308те");
-		
-		vc = cc.newVerbConjugation(10793006L, cc.getTense("present"), cc.getPronoun("3m"), v, true);
-		v.add(vc);
-		vc.addTranslation(Language.getLanguageWithCode("en"), "wait");
-		vc.addTranslation(Language.getLanguageWithCode("ru"), "ждут");
+		vc.addTranslation(Language.getLanguageWithCode("en"), en);
+		vc.addTranslation(Language.getLanguageWithCode("ru"), Normalizer.normalize(ru, Normalizer.Form.NFC));
 	}
 }
